Binding the image-and-text message view goes wrong in two ways when the layout does not match. If `iv_img` or `tv_img` exists but has the wrong widget type, `bind` fails with a bare class-cast error that names no view ID. Missing views, by contrast, are reported by ID.

Separately, `inflate` with `attachToParent` set adds the inflated view to the parent before binding is checked. A failed bind therefore leaves a half-usable view sitting in the parent.

A mismatched layout should be rejected with a message naming the offending ID, and it should never end up attached.

The `bind` method finds each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. That lookup is generic, so the assignment carries an implicit cast. A missing view comes back as null, and the labelled block reports it as a NullPointerException with "Missing required view with ID: " and the resource name. A present view of the wrong class never reaches that path. The implicit cast throws first, with a ClassCastException that mentions the two classes but not which ID was at fault. The careful ID reporting the method is built around only covers half of the ways a layout can disagree with the binding.

In `inflate`, the root is inflated without attaching. Then, if `attachToParent` is true, it is added to `parent`, and only after that is `bind(root)` called. Whenever `bind` throws, for a missing view, a wrong-typed child, or a root that is not a LinearLayout, the caller gets an exception but the parent already holds the new view. No binding exists to reach it through. The order is simply backwards for a method whose only job is to produce a valid binding.

For the lookups, I fetch each child as a plain `View`, which needs no cast. I then test it with `instanceof` against the field's type and break out of the labelled block when the test fails. A null also fails `instanceof`, so one test covers both missing and wrong-typed views. To tell them apart afterwards, I record a `wrongType` flag, set to whether the looked-up view was non-null, before each test. Java's definite assignment is satisfied because the flag is written before every break. After the block, the resource name is resolved exactly as now. If `wrongType` is set, I throw a ClassCastException reading "Wrong type for view with ID: " plus the name. Otherwise the existing NullPointerException with its existing text is thrown.

Keeping ClassCastException for the wrong-type case means callers that already catch that type still work. Only the message gains the ID. The missing-view case keeps its exact exception class and text.

I considered catching the ClassCastException around each assignment instead. That hides the intent, so the explicit `instanceof` test is clearer. I leave the root check where it is. The root has no ID to report, and its existing comment about the `(LinearLayout)` cast stays true.

In `inflate`, I call `bind(root)` first and keep the result, then call `parent.addView(root)` when asked, then return the binding. The inflation itself still passes `parent` only for layout params with `false` for attaching, so the comment about attaching only by addView remains accurate. If binding fails, the exception propagates before `addView`, and the parent is untouched. The header comment claims `bind` throws on the first view "not found". I extend it to cover wrong types and the attach-after-bind order. The comment above the failure tail gets the same extension.

Here are two examples. First, a layout where `iv_img` is a TextView. Today `bind` throws a ClassCastException with no ID in its message, and `tv_img` is never looked up. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `iv_img`, and `tv_img` is still never looked up. Second, `inflate(inflater, parent, true)` on a layout lacking `tv_img`. Today the parent gains one child and the caller gets the NullPointerException. With the new lines the caller gets the same NullPointerException and the parent's child count is unchanged.

The correct layout behaves as before. Both lookups return the right classes, the casts succeed, and the constructor receives the same views. The existing test, which inflates without a parent and checks that `ivImg` and `tvImg` match the views under `R.id.iv_img` and `R.id.tv_img`, keeps passing. New tests should bind a hand-built LinearLayout with a wrongly typed child and check the exception class and the ID in its message. They should also inflate into a parent with a layout that fails to bind and assert that the parent's child count did not change.

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps a LinearLayout holding an ImageView and a TextView, exposed as final fields.
- * bind looks up iv_img and then tv_img and throws on the first one not found, so both fields are
- * non-null in any instance.
+ * bind looks up iv_img and then tv_img and throws on the first one that is missing
+ * (NullPointerException) or not of the field's type (ClassCastException), each naming the ID, so
+ * both fields are non-null in any instance. inflate attaches the root to a parent only after bind
+ * has succeeded.
  */
 package cn.welnetor.music.databinding;
 
@@ -57,36 +59,48 @@
     // The optional parent shapes the root's layout params. Attaching is only by addView below, so
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_message, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left in the parent.
+    ViewMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewMessageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID to report.
+    // On a failed lookup, id holds the ID to report and wrongType tells a view of the wrong class
+    // from a missing one.
     int id;
+    boolean wrongType;
     missingId: {
       id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
+      View ivImgView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = ivImgView != null;
+      if (!(ivImgView instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivImg = (ImageView) ivImgView;
 
       id = R.id.tv_img;
-      TextView tvImg = ViewBindings.findChildViewById(rootView, id);
-      if (tvImg == null) {
+      View tvImgView = ViewBindings.findChildViewById(rootView, id);
+      wrongType = tvImgView != null;
+      if (!(tvImgView instanceof TextView)) {
         break missingId;
       }
+      TextView tvImg = (TextView) tvImgView;
 
       // Reached only after both lookups succeed. The root cast throws ClassCastException if the
       // root is not a LinearLayout.
       return new ViewMessageBinding((LinearLayout) rootView, ivImg, tvImg);
     }
-    // If iv_img is missing, the message names it and tv_img is never searched. If only tv_img is
-    // missing, the message names tv_img.
+    // If iv_img is missing or of the wrong type, the message names it and tv_img is never
+    // searched. Otherwise the message names tv_img. A wrong type gives a ClassCastException, a
+    // missing view a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
